When the goods poster is saved, the JPEG is written straight into the public DCIM/Camera folder, but nothing tells the system a new picture exists. Until the media store gets round to rescanning, the poster does not appear in the gallery or in other apps' image pickers, even though the save looked successful. Saving a poster should make it show up in the gallery right away whenever it goes to the shared camera folder. Copies that fall back to the app's private storage should stay out of the gallery. The returned path must stay as it is today.

Today viewSaveToImage draws the laid-out view onto a white bitmap, picks a folder and writes a JPEG with a name made of the given prefix and the current time. The folder is DCIM/Camera under external storage. If that folder neither exists nor can be created, the app's external pictures folder is used instead, and failing that its internal files folder. The method returns the absolute path, or "" when the view has no size or the write throws. The share screen lays the poster out at screen width and passes an empty name, so a save at time 1700000000000 produces DCIM/Camera/1700000000000.jpg.

The gap is that writing a file into DCIM does not register it with the media store. Gallery apps and share sheets read from the media store, not the file system, so the poster stays invisible until some later scan finds it. For a feature whose whole point is to hand the user a picture they can post elsewhere, that feels broken. The platform already has the right tool: MediaScannerConnection.scanFile takes a path and a MIME type and indexes the file asynchronously. It needs only a Context, and the method already receives the activity.

I want the scan to happen only when the file really lands in the shared camera folder. The fallback folders belong to the app. Indexing pictures there would put them in the gallery only for them to vanish when the app is uninstalled, and the internal folder cannot be read by the scanner at all. So the code has to remember which branch picked the folder. I'll rewrite the folder choice so it computes a flag, shared, as dir.exists() || dir.mkdirs(), and falls back only when the flag is false. That is the same condition as the present !dir.exists() && !dir.mkdirs(), just negated, so the folder chosen in every case stays the same.

Timing matters as well. Right now the path is returned from inside the try-with-resources block, so the stream is closed only after the return value has been computed. If I started the scan there, the scanner could in principle open the file before the stream is closed. So the try block will only store the path in a local variable. The catch keeps its own early return of "", and the finally still recycles the bitmap. After the block, once the stream is closed, the scan runs if shared is true, and then the path is returned. The caller still gets exactly the string it gets today, and a failed write still gives "" without any scan.

The scan itself goes into a small private helper. It passes the application context rather than the activity, because the scanner's connection can outlive the share screen and should not hold on to it. It passes "image/jpeg" as the MIME type, since the file is always compressed as JPEG, and a null callback, since nothing waits on the result. Keeping it private means callers see no new API and the public signature is untouched.

I also looked at sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That intent is deprecated and ignored on newer platforms, while MediaScannerConnection has worked across all of them, so the broadcast is not worth having. Inserting a row through MediaStore directly would change where and how the file is written, which is far more than this needs. The javadoc of viewSaveToImage currently describes only the drawing, the folder, the file name and the return value. I'll add a sentence saying the file is announced to the media scanner when it lands in the shared folder, so the comment matches what the method now does.

Edge cases: with no view size the method still returns "" before any folder work, so nothing is scanned. If the public folder cannot be created, say because storage is unmounted, shared is false, the fallback folder is used as before, and no scan is requested. An IOException returns "" from the catch before the scan code is reached. The only new import is MediaScannerConnection, from android.media.

A test on a device or emulator should save a poster with the public folder writable. It should check that the returned path is under DCIM/Camera and that, shortly after, a MediaStore query for that path finds a row with MIME type image/jpeg. A second case should force the fallback, for example by making the public folder impossible to create. It should check that the path points into the app's own folder and that no media store row appears for it. Both cases should confirm that the returned string matches the file that is actually on disk.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -40,7 +41,9 @@
     /**
      * Draws the laid-out view on white and writes it as a JPEG to DCIM/Camera on external storage,
      * the folder the share screens save to. The file is name followed by the current time. Returns
-     * the absolute path, or "" when the view has no size or the write fails.
+     * the absolute path, or "" when the view has no size or the write fails. When the file lands in
+     * the shared camera folder it is also handed to the media scanner, so it shows up in the gallery
+     * right away; copies kept in the app's own folders are not announced.
      */
     public static String viewSaveToImage(View view, String name, Activity activity) {
         int w = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : view.getWidth();
@@ -55,7 +58,8 @@
 
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        if (!dir.exists() && !dir.mkdirs()) {
+        boolean shared = dir.exists() || dir.mkdirs();
+        if (!shared) {
             // Without external storage the app's own external pictures folder is used.
             dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
@@ -63,15 +67,30 @@
             }
         }
         File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
+        String path;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return file.getAbsolutePath();
+            path = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
             bitmap.recycle();
         }
+        // The stream is closed here, so the scanner reads the complete file.
+        if (shared) {
+            notifyGallery(activity, file);
+        }
+        return path;
+    }
+
+    /**
+     * Asks the media scanner to index file so gallery apps and image pickers list it without
+     * waiting for the next full scan.
+     */
+    private static void notifyGallery(Activity activity, File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 }
